On the foot locating screen, pressing next sends the measurement, but nothing on the screen shows that it is running. Next can be pressed again meanwhile, which sends the same measurement twice, and an answer that arrives after the user has left still opens a screen. When the upload of a finished measurement fails, nothing happens at all, and the measured result is lost. The screen should show that it is measuring or uploading, accept one request at a time, ignore answers after it is closed, and let the user resend a failed upload without measuring again.

I start with what happens after next is pressed. `doOnNext` computes the key points and then calls either `server_measure_unlock` or `server_measure`, each with a listener. Between that call and the listener's answer, these lines change neither the hint nor the button. On a slow connection, the user cannot tell a running measurement from a press that was missed.

The natural reaction is to press again, and nothing in `doOnNext` prevents it. Suppose the target is neither `ruler` nor `foot_model`, and next is pressed twice before the first answer arrives. Under the present lines `computeKeyPoint` runs twice and `server_measure` is called twice, so `doOnOk` can run twice as well. On the unlock path, the same two presses can start `MeasureUnlockResultActivity` twice. So the screen needs to know that a request is outstanding.

The upload has the worse gap. The callback given to `data?.setCallback` opens the report when it receives true and has no branch for false. A null `data` is skipped silently by the safe call. In both cases the measurement has succeeded, its result is in hand, and the user sees nothing. The only way forward is to press next and measure again, although only the upload failed.

There is a smaller timing problem in the hint. When the position is rejected, `tv_hint` is blanked and the real text is set 300 ms later through `postDelayed`. If the user corrects a marker and presses next 200 ms after the rejection, the old text still lands 100 ms later. Today that is merely stale, but it would overwrite any progress text I put in the same view. The delayed text therefore has to be cancellable, and I keep its `Runnable` in `rejectedHint`.

I put the state in three small functions. `beginMeasureRequest` marks a request as running, disables `tv_next`, shows the given text and returns a number. `endMeasureRequest` takes that number and the work to do with the answer, and it does that work only if the number still belongs to the running request. `dropMeasureRequest` abandons whatever is outstanding when the screen is destroyed. Both measuring paths and the upload go through the same functions, so no path can forget to enable the button again when its answer comes.

A plain boolean would stop the second press, but it would not tell one answer from another. With the number, the free path reads clearly: measuring gets 1, the upload gets 2, and a resent upload gets 3. If the callback for upload 2 fired again while upload 3 was running, 2 would not equal `requestId`, and the answer would be dropped. A second answer for a request that has already ended is dropped too, because `isRequesting` is false by then.

I also keep an explicit check of `isRequesting` at the top of `doOnNext`, although `tv_next` is disabled. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view. The check sits before `lfView.computeKeyPoint()`, so a stray press does not recompute the points while a measurement based on them is under way.

Leaving the screen matters because an answer can come late. At present the listeners call `startAct` or `doOnOk` whatever state the activity is in, so a result screen can open after the user has gone back. `endMeasureRequest` checks `isFinishing`, which is true as soon as `finish` is called, and `onDestroy` clears `isRequesting` for every other way of being destroyed. The same place cancels the delayed hint and dismisses the upload dialog, which would otherwise leak its window.

For a failed measurement I keep the existing toast and add no dialog. The button becomes active again and pressing next is already the retry, so a dialog would only be one more thing to close. The two identical `onError` bodies become one function. It calls `ApiManager.clearError()` and `LogUtils.e` in every case, even when the screen has been closed, because the stored error must not survive into the next attempt. Only the toast depends on the request still being current.

For a failed upload a toast is not enough, since the measured result has to stay available. Keeping it in a field and letting next resend it is tempting, but the user may move a marker in between, and next would then send a length that no longer matches the markers. An `AlertDialog` avoids that ambiguity, because the markers cannot be touched while it is open. Resending calls `uploadMeasureResult` with the same `measureResult`, and cancelling returns to the normal screen, where next measures afresh. I make the dialog non-cancelable, so that a stray tap beside it does not throw the result away.

With `footLength` at 245.0 and the callback delivering false, the present lines evaluate `if(it)` and stop, so the user is left looking at an unchanged screen. Under the new lines request 2 ends, the hint returns to its default, and the dialog offers to send the result again. If the user accepts and the callback then delivers true, request 3 ends and `ReportDetailActivity.start` runs with the same arguments as today. A null `data` leads to the same dialog.

After a request ends I restore a default hint rather than whatever text was there before. The earlier text may be a complaint about a marker that has since been accepted, and bringing it back would be misleading. The default is read in `initView` after the ruler text has been set, so each target gets back its own wording. The hint for a rejected position still blanks first and appears after 300 ms.

The answers touch views, so `endMeasureRequest` goes through `runOnUiThread`, which runs at once when it is already on the main thread. The listeners probably arrive there already, given that `onError` shows a toast directly. It still has to be checked that `endMeasusre` does its network work in the background, because it is now always called from the main thread. I also assume that a false from its callback means that the server stored nothing, since otherwise resending could create a second record. The locate-card screen starts this activity with only the class, and it needs no change.

A test should press next twice before answering and expect one measuring call and a disabled button, then answer and expect the button and the default hint to return. It should deliver false from the upload, resend, and expect a second upload but no second measurement. Further cases are an answer after `finish`, which must open nothing, and a press accepted within 300 ms of a rejection, where the progress text must survive. An error on either measuring path should still show the toast and leave next usable.

@@ -11,6 +11,7 @@
 package com.lorvarex.mfoot.Ui.Main.Measure.Measure3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,15 @@
     // Guards `lfView.start`, so returning to this screen from a later one (which calls `onStart`
     // again) does not start the view a second time.
     private var isStarted=false
+    // True from the moment a measurement or an upload is sent until its answer is handled.
+    private var isRequesting=false
+    // Number of the latest request; an answer that carries another number is ignored.
+    private var requestId=0
+    // The hint to go back to when a request ends.
+    private var defaultHint: CharSequence=""
+    // The delayed hint of a rejected position, kept so that it can be cancelled.
+    private var rejectedHint: Runnable?=null
+    private var uploadFailDialog: AlertDialog?=null
 
 
     override fun onCreate() {
@@ -83,6 +93,8 @@
 
         }
 
+        defaultHint=tv_hint.text
+
 
     }
 
@@ -122,6 +134,11 @@
 
     private fun doOnNext(){
 
+
+        // A second click may already be queued when the first one disables the button.
+        if(isRequesting){
+            return
+        }
 
         lfView.computeKeyPoint()
 
@@ -141,23 +158,22 @@
                     return
                 }
 
+                var id=beginMeasureRequest("正在测量，请稍候")
                 ApiManager.server_measure_unlock(object :ApiManager.UnlockResultListener{
                     override fun onOk(unlockResult: Float, result: Float, desc: String) {
-                        var b=Bundle()
-                        b.putFloat(Constant.FLAG_1,unlockResult)
-                        // Rounds to one decimal place, e.g. 245.37 → 2453.7 → 2454 → 245.4.
-                        var result_deci= (Math.round(result*10)).toFloat()/10.0f
-                        b.putFloat(Constant.FLAG_2,result_deci)
-                        b.putString(Constant.FLAG_3,desc)
-                        startAct(MeasureUnlockResultActivity::class.java,b)
+                        endMeasureRequest(id){
+                            var b=Bundle()
+                            b.putFloat(Constant.FLAG_1,unlockResult)
+                            // Rounds to one decimal place, e.g. 245.37 → 2453.7 → 2454 → 245.4.
+                            var result_deci= (Math.round(result*10)).toFloat()/10.0f
+                            b.putFloat(Constant.FLAG_2,result_deci)
+                            b.putString(Constant.FLAG_3,desc)
+                            startAct(MeasureUnlockResultActivity::class.java,b)
+                        }
                     }
 
                     override fun onError(error: String) {
-                        MyToast.show(R.string.server_measure_error)
-                        // The stored error is cleared after each failure, so the next press of
-                        // next starts clean.
-                        ApiManager.clearError()
-                        LogUtils.e(error)
+                        doOnMeasureError(id,error)
                     }
                 })
 
@@ -165,23 +181,27 @@
 
                 // Blanks the hint with full-width spaces, then sets the real text 300 ms later, so
                 // the text visibly changes even when the same code is returned twice in a row.
+                cancelRejectedHint()
                 tv_hint.text= "\u3000\u3000\u3000\r\n\u3000\u3000\u3000"
-                tv_hint.postDelayed({
+                var hint=Runnable{
                     tv_hint.text= ApiManager.getHintString(l)
-                },300)
+                }
+                rejectedHint=hint
+                tv_hint.postDelayed(hint,300)
 
             }
         }else{
 
+            var id=beginMeasureRequest("正在测量，请稍候")
             ApiManager.server_measure(object :ApiManager.CallServerListener{
                 override fun onOk(mHttpTask: MHttpTask, response: String) {
-                    doOnOk(mHttpTask,response)
+                    endMeasureRequest(id){
+                        doOnOk(mHttpTask,response)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    MyToast.show(R.string.server_measure_error)
-                    ApiManager.clearError()
-                    LogUtils.e(error)
+                    doOnMeasureError(id,error)
                 }
             })
 
@@ -222,6 +242,7 @@
             // `LEFT` maps to 1; any other start type, including `RIGHT`, maps to 2.
             var startFoot = if (Companion.startType == Companion.LEFT) 1 else 2
             var photoUrl=ApiManager.getPhotoUrl()
+            var id=beginMeasureRequest("正在上传测量结果，请稍候")
             // The `!!` on `measure_desc`, `gender` and `age_range` throws if an earlier screen
             // left any of them null.
             var data = measureViewModel!!.endMeasusre(
@@ -231,21 +252,87 @@
                 Companion.measureInfo.gender!!,
                 Companion.measureInfo.age_range!!
             )
-            // `data` may be null, in which case nothing happens; the report opens only when the
-            // callback receives true.
-            data?.setCallback{
-
-                if(it){
-
-                    ReportDetailActivity.start(this,true,true,true)
-                }
-
-            }
-
-        }
-
-
-
+            // The report opens only when the callback receives true; a null `data` counts as a
+            // failed upload, just like false.
+            if(data==null){
+                endMeasureRequest(id){
+                    showUploadFail(measureResult)
+                }
+            }else{
+                data.setCallback{ success ->
+
+                    endMeasureRequest(id){
+                        if(success){
+                            ReportDetailActivity.start(this,true,true,true)
+                        }else{
+                            showUploadFail(measureResult)
+                        }
+                    }
+
+                }
+            }
+
+        }
+
+
+
+    }
+
+    // Keeps the measured result at hand, so that only the upload has to be repeated. It cannot be
+    // dismissed by a tap outside, which would lose the result by accident.
+    private fun showUploadFail(measureResult:ResponseData_measureResult){
+        uploadFailDialog=AlertDialog.Builder(this)
+            .setMessage("测量已完成，但结果上传失败")
+            .setPositiveButton("重新上传"){ _, _ -> uploadMeasureResult(measureResult) }
+            .setNegativeButton("取消",null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun doOnMeasureError(id:Int,error:String){
+        // The stored error is cleared after each failure, even if this screen is already closed,
+        // so the next measurement starts clean.
+        ApiManager.clearError()
+        LogUtils.e(error)
+        endMeasureRequest(id){
+            MyToast.show(R.string.server_measure_error)
+        }
+    }
+
+    // Shows `hint` and blocks the next button until the request with the returned number ends.
+    private fun beginMeasureRequest(hint:String):Int{
+        // A late rejection text would otherwise overwrite the progress text.
+        cancelRejectedHint()
+        isRequesting=true
+        requestId++
+        tv_next.isEnabled=false
+        tv_hint.text=hint
+        return requestId
+    }
+
+    // Runs `onEnd` on the main thread, unless the request is no longer the one being waited for
+    // or the screen is closing.
+    private fun endMeasureRequest(id:Int,onEnd:()->Unit){
+        runOnUiThread {
+            if(isRequesting && id==requestId && !isFinishing){
+                isRequesting=false
+                tv_next.isEnabled=true
+                tv_hint.text=defaultHint
+                onEnd()
+            }
+        }
+    }
+
+    private fun dropMeasureRequest(){
+        isRequesting=false
+        cancelRejectedHint()
+        uploadFailDialog?.dismiss()
+        uploadFailDialog=null
+    }
+
+    private fun cancelRejectedHint(){
+        rejectedHint?.let { tv_hint.removeCallbacks(it) }
+        rejectedHint=null
     }
 
     override fun initLayout(): Int {
@@ -268,6 +355,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Answers that arrive from here on are ignored.
+        dropMeasureRequest()
+
         // Paired with the single `lfView.start` in `onStart`.
         lfView.stop()
 
